The area selector forgets the player's choice whenever the screen is recreated. After browsing to, say, the third area and then rotating the device (or returning after the system reclaimed the app), the screen comes back showing the first area again. The player has to browse again, and a duel can easily start on an area they did not mean to pick. The selector should come back showing the same area that was on screen before the recreation. It should fall back to the first area only when the earlier choice no longer exists in the list.

Today onCreate ignores its savedInstanceState argument. After parsing the "areas" array it always reads entry 0. It stores that entry in areaActual and preguntaAreaActual, sets index_actual to 0, and then takes id_actual, id_actual_pregunta and the area name from entry 0 as well. siguiente and anterior only change these fields in memory. Nothing writes them anywhere that outlives the activity instance, so every recreation resets the selection to entry 0.

This matters more than it first seems, because the selection is not only shown on screen. On the duel path, cosultarPreguntasDuelo sends id_actual and id_actual_pregunta to the server. On the solo path, getActivityJuegoSolo passes areaActual to the game. A player who chose an area, turned the phone and then tapped start plays the first area. The only hint is the name in textArea, which has quietly changed back.

The Android-native fix is to write the selection into the instance state bundle in onSaveInstanceState and read it back in onCreate. The activity is reached from Oponente and SeleccionOponente, which probably put the areas JSON into the intent extras. The system redelivers the same intent on recreation, so the "areas" array being parsed is the same one as before. Only the position within it has to survive.

What should go into the bundle? index_actual is the obvious candidate, but the class itself points elsewhere. siguiente and anterior locate the current entry by matching id_area against id_actual, and treat index_actual only as the wraparound test. So I save id_actual and, on restore, search the array for the entry with that id_area. If no entry matches, the fallback is index 0, which is exactly today's behaviour. That protects against a saved id that no longer appears in the data, for example if the process was recreated from a slightly different payload. It also keeps a single source of truth for "which area", the same one the navigation methods already trust. index_actual is then derived from the found position, so the two stay in step the way the navigation code expects.

The lookup goes into a small private method that walks areas and returns the first position whose parsed id_area equals the saved id. A JSONException on one entry is printed and the scan continues, in the same style as the loops in siguiente and anterior. If nothing matches, the method returns 0. Duplicate ids would resolve to the first match, which is also what siguiente's forward scan would treat as the current entry. The key for the bundle is a private static final String so the save and restore sides cannot drift apart.

In onCreate I introduce a local indiceInicial that starts at 0. It changes only when savedInstanceState is non-null and contains the key. The reads that used a hard-coded 0 then use that position. areaActual comes from areas.getJSONObject(indiceInicial), and preguntaAreaActual is read from areaActual. index_actual is set to indiceInicial. id_actual, id_actual_pregunta and the text in textArea are read from areas.getJSONObject(index_actual). The two try blocks and their JSONException handling stay as they are. So an empty array still makes getJSONObject throw a JSONException that is only printed, as the existing comment says. I reword that comment so it no longer claims entry 0 is always chosen. The class header also says onCreate "selects entry 0", which would become false, so it gets the same amendment.

Edge cases. On a first launch savedInstanceState is null, so indiceInicial stays 0 and nothing differs from today. With an empty areas array, the first launch leaves id_actual at its default of 0 and the exceptions are printed. A later save stores 0; the restore loop runs zero times and returns 0; getJSONObject(0) throws and is printed again. That is the same outcome as before. If parsing failed so badly that areas is null, the current code already dies on the unguarded areas.getJSONObject(0) in the second try block during the first launch. The activity never reaches a saved state, so the new lookup is never called with a null array.

A concrete example, with areas whose ids are [3,5,8]. The player presses siguiente twice, so index_actual is 2 and id_actual is 8, and then rotates. Under the present lines, onCreate shows id 3, index_actual is 0, and a duel would send id_area "3". Under the new lines, onSaveInstanceState stores 8. onCreate finds id 8 at position 2 and shows that area's name. index_actual is 2 and id_actual is 8, and a duel sends "8". A following siguiente then sees that 2 is not below size-1, which is 2, and wraps to index 0 as it should. A second example: the saved id is 42 but the array is still [3,5,8]. No entry matches, the lookup returns 0, and the screen shows id 3, which is today's behaviour.

I deliberately keep the start sequence out of this. If the player had already tapped the start button, the question text, the "RESPONDER" label and the offscreen navigation buttons are not restored. The recreated screen starts from the selection step again, now on the right area. Restoring a half-finished animation and a five-second timer across instances is a different and riskier problem. Also, handlerResponder stays null in the new instance, so the first-tap check in onClick behaves normally.

A test should pin down three things. First, after navigating to a non-first area and recreating the activity (for instance through a scenario recreate), textArea shows that area's nombre, and a following siguiente and anterior move from it correctly, including the wraparound at both ends. Second, a bundle carrying an id that is not in the array leads to the first area. Third, a fresh launch without saved state still shows entry 0. For the duel path, it is worth asserting that the id_area posted after a recreation matches the area on screen.

Callers are unaffected. They start the activity with the same extras as before, no public member is renamed, and no extra, request parameter or server field changes. The only new observable behaviour is that the chosen area survives a recreation of the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the player browse the areas from the JSON handed over by the previous screen, then starts a
- * solo game or a duel for the chosen area. onCreate parses the "areas" array and selects entry 0.
+ * solo game or a duel for the chosen area. onCreate parses the "areas" array and selects entry 0,
+ * or the area kept in the saved instance state when the screen is recreated.
  * siguiente and anterior move through the array with wraparound, keeping index_actual, id_actual,
  * id_actual_pregunta, preguntaAreaActual and areaActual in step. Tapping the start button plays
  * sounds and an animation, polls until the last frame to show the question and turn the button
@@ -98,6 +99,11 @@
      */
     String name = "Selector de Areas";
 
+    /**
+     * Key under which onSaveInstanceState keeps id_actual across a recreation of the screen.
+     */
+    private static final String ESTADO_ID_AREA = "area.id_actual";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,34 +136,58 @@
             stringAmigos=intent.getStringExtra("app.amigos");
         }
 
+        int indiceInicial=0;
+
         try {
             JSONObject dataPrincipal=new JSONObject(jsonData);
             areas=dataPrincipal.getJSONArray("areas");
 
-            // The first area is selected at start. An empty array makes getJSONObject(0) throw
-            // JSONException, which is only printed.
-            areaActual=areas.getJSONObject(0);
-
-            preguntaAreaActual=areas.getJSONObject(0).getString("pregunta");
+            // The first area is selected at start, unless a saved state names an area that is
+            // still in the array. An empty array makes getJSONObject throw JSONException, which
+            // is only printed.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_ID_AREA)){
+                indiceInicial=buscarIndiceArea(savedInstanceState.getInt(ESTADO_ID_AREA));
+            }
+
+            areaActual=areas.getJSONObject(indiceInicial);
+
+            preguntaAreaActual=areaActual.getString("pregunta");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         //inicializamos el indice para las areas
-        index_actual=0;
+        index_actual=indiceInicial;
 
         try {
             // id_area is stored as a string in the JSON and parsed here, so it is expected to hold
             // a decimal integer.
-            id_actual=Integer.parseInt(areas.getJSONObject(0).getString("id_area"));
-            id_actual_pregunta=areas.getJSONObject(0).getString("id_pregunta");
-            textArea.setText(areas.getJSONObject(0).getString("nombre"));
+            id_actual=Integer.parseInt(areas.getJSONObject(index_actual).getString("id_area"));
+            id_actual_pregunta=areas.getJSONObject(index_actual).getString("id_pregunta");
+            textArea.setText(areas.getJSONObject(index_actual).getString("nombre"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position in areas of the first entry whose id_area equals id, or 0 when no entry
+     * matches, so a saved id that is no longer present falls back to the first area.
+     */
+    private int buscarIndiceArea(int id) {
+        for(int i=0;i<areas.length();i++){
+            try {
+                if (Integer.parseInt(areas.getJSONObject(i).getString("id_area")) == id) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -568,6 +598,16 @@
     }
 
     /**
+     * Keeps the id_area of the shown area so a recreated screen, for example after a rotation,
+     * shows the same area instead of going back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_AREA, id_actual);
+    }
+
+    /**
      * Releases both players and nulls them. onResume builds new ones before they can be used
      * again.
      */
